On a device where no installed app can open web links, tapping the rate, more, privacy or terms entry in settings crashes the app. People should stay on the settings screen and be told the address instead, so they can still reach the page elsewhere.

Each of the four link entries parses a fixed address and passes a plain ACTION_VIEW intent straight to startActivity. Android answers that call with ActivityNotFoundException when no activity can handle the intent, and none of these branches catches it. A device with its browser disabled, or a locked-down profile, is enough to trigger it. The address is known at that moment, so the screen can still give the user something useful.

I want one private helper, openLink, that takes the Uri, tries the same intent and, on ActivityNotFoundException, shows a long toast containing the address. Checking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser exists, so working links could be refused. Trying the launch and catching that one exception avoids this. I catch nothing broader, so any other failure still surfaces. The launch is repeated in all four branches, and a shared helper keeps their behaviour the same.

Take a tap on the privacy entry. With a browser installed, the page opens under the present lines and under the new ones, because the intent is identical. With no handler, the present lines throw out of the click handler, and the call to the base class is never reached. Under the new lines the toast reads "No app can open this link: " followed by the privacy address, the branch ends normally, and the result comes from the base class as it does for any other click. The rate entry behaves the same way with its own address.

The toast text is a plain English literal; moving it to string resources would mean touching another file. A test should make the launch throw ActivityNotFoundException for each of the four keys, then check that nothing escapes and that the toast contains that entry's address. A second case, with a handler present, should check that one ACTION_VIEW intent with the expected Uri goes out and no toast appears.

@@ -6,9 +6,11 @@
  */
 package com.garririo.highway.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -56,26 +58,36 @@
             getString(R.string.pref_key_rate) -> {
                 val uri =
                     Uri.parse("https://apps.example/store/apps/details?id=com.example.highwaycode")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
             getString(R.string.pref_key_more) -> {
                 val uri = Uri.parse("https://apps.example/store/apps/developer?id=Example+Apps")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
             getString(R.string.pref_key_privacy) -> {
                 val uri =
                     Uri.parse("https://highway-code.example/privacy-policy")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
 
             getString(R.string.pref_key_terms) -> {
                 val uri =
                     Uri.parse("https://highway-code.example/terms-conditions")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
         }
         // Runs after any branch, so the result always comes from the base class.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    // When no app can handle the link, its address is shown so the user can open it elsewhere.
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app can open this link: $uri"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun updateTheme(mode: Int): Boolean {
